Message lists are loaded page by page, and every message keeps its own copy of its template type and read state for as long as it stays in the list. Both are short codes that repeat across messages, so a long list holds many identical strings, and each row bind compares them character by character. Messages with the same code should share one string, however they were filled in. The text callers read, null included, and the serialized form must stay as they are. It is fine if a getter returns an equal string rather than the very object that was set.

The class is a plain holder, so there is no loop or algorithm in it to speed up. What it does control is what each message keeps alive and what its getters hand out. For a list that grows as the user scrolls, that is where the cost sits, because anything wasteful in one message is multiplied by the number of messages loaded.

Two of the text fields differ in nature from the others. The template type is a code such as "coupon.get" or "point.recharge", and the read state is "0" or "1" in the checks callers make. Today setTemplateType and setIsRead store whatever reference arrives, and the getters return it. If the incoming strings are separate objects with equal text, the beans keep all of them.

Separate objects are the likely case. The service returns pages of this bean from a network call, and a JSON parser typically builds a new String for each value it reads. I have not confirmed what this project's converter does, but nothing in the present accessors would merge equal codes even if it does the usual thing.

Take twenty messages, each with template type "point.recharge" and read state "1", where every value arrived as its own String. Under the present lines the beans hold forty String objects for two distinct texts. Under the new lines, once each message has been set through its setters or had either code read, they hold two, and the other thirty-eight can be collected.

There is a smaller gain on the reading side. The list adapter compares the read state with "1" and the template type with a run of literals such as "point.recharge" each time it binds a row. String literals are interned, so if the bean returns the interned instance, a matching comparison succeeds on the reference check and never reaches the characters. A comparison that fails still costs what it does now, and the strings are short, so I regard the memory as the main benefit and this as a bonus.

String.intern is the right tool here. A private map inside the class would need its own synchronization and would never let go of an unexpected code sent by the server. The intern table is already thread-safe, already contains the literals callers compare against, and does not pin other strings forever. A fixed set of known codes would also work, but it would have to be maintained whenever the server gains a template type, and a code missing from it would silently go unshared.

Changing only the setters would be the simplest version, and it is not enough. Some JSON libraries write private fields directly by reflection, and Java deserialization does the same, so in those cases no setter runs. The sharing therefore also has to happen on the way out. The first call to getTemplateType or getIsRead replaces both fields with their shared instances and records that it has done so in a boolean.

The boolean matters because intern involves a table lookup and is slower than a field read. Calling it in every getter would make row binding worse than it is today. With codesShared in place, a message pays for two lookups once, and every later read is one test and a field return. A message that is read only once gains nothing in speed, but it still gives up its duplicate strings.

The setters have to keep that flag truthful. If a message has already been read and someone then calls setIsRead with a fresh String, the flag is true and no getter will look again, so the setter stores the shared instance itself. When a setter runs before the first read, the first getter interns an already interned string, which returns the same object and does no harm.

Null needs care because intern is an instance method. A message without a template type returns null from getTemplateType today, and callers put the literal on the left of equals, which suits that. The helper passes null straight through, so setTemplateType(null) followed by getTemplateType() still gives null, and a field that was never filled behaves the same way. No value is rejected or normalised: "1 " with a trailing space stays "1 ".

The one difference a caller could notice is identity. After setIsRead(new String("1")), the present getter returns that exact object, and the new one returns the interned "1", which is equal but not the same reference. Comparing these codes with == against the object passed in would be fragile code, and the callers I know of use equals. The comment at the top promises that a getter returns exactly what was set, so it has to describe this exception for the two codes.

Serialization must not move. The new flag is private and transient, so it is not written, and it comes back false after a read, which simply triggers sharing again on first use. Private transient fields and private methods also do not count towards the default serial version, so previously written messages stay readable. That is why I add no public helper and no static initialiser, since either would change that computed value.

On threads, two getters racing on the same message are harmless, because both write the same interned references. A getter racing with a setter is different: the first read writes the field back, so it could overwrite a value set at that same moment. The class has no synchronization today, and messages are probably filled on one thread and then handed over, so I state this next to the method instead of adding a lock to a getter that runs on every bind. I leave title, content and the times alone, because they are free text or mostly distinct, and interning them would cost lookups for little sharing.

A test should pin down the behaviour in a few ways. Two messages given new String("coupon.get") each return the same instance, and its text is unchanged. A message whose private fields are filled by reflection shares its codes after the first read. A setter call made after a read returns the new text, again as the shared instance. Null survives both routes, and a message that goes through Java serialization comes back with equal codes.

@@ -3,7 +3,10 @@
  * member, message type and template; text for the title, content, read state, keyword and times; a
  * list of commodity items; and a nested keyword model. Each value is stored and read back through
  * a setter and getter pair with no checks or conversion. Whatever a setter receives, including
- * null, is exactly what the matching getter returns.
+ * null, is exactly what the matching getter returns, with one exception: the template type and the
+ * read state are short codes that repeat across a list of messages, so equal codes share one
+ * String instance. Their getters return text equal to what was set, though not always the same
+ * object.
  */
 package com.example.cyymall.nets.responseBean.message;
 
@@ -44,6 +47,9 @@
 
     /**
      * 模板类型
+     *
+     * One of a small set of codes, such as "coupon.get", that many messages have in common. Read it
+     * through getTemplateType, which makes sure the shared instance is the one kept.
      */
     private String templateType;
 
@@ -63,6 +69,9 @@
     private String content;
     /**
      * 是否阅读
+     *
+     * Nearly every message holds one of the same few values here. Read it through getIsRead, which
+     * makes sure the shared instance is the one kept.
      */
     private String isRead;
     /**
@@ -85,6 +94,16 @@
     private MessageKeywordModel messageKeywordModel;
 
     /**
+     * True once templateType and isRead are known to hold shared instances, so that the getters,
+     * which run for every row bound in a list, look the codes up only once per message.
+     *
+     * It starts out false when the fields are filled without the setters, by reflection or by Java
+     * deserialization, and the first read then does the sharing. Being private and transient, it
+     * is neither written to the stream nor counted in the default serial version.
+     */
+    private transient boolean codesShared;
+
+    /**
      * The id fields are boxed Integer, so an id that was never set reads back as null, and
      * unboxing it into an int throws a NullPointerException.
      */
@@ -112,9 +131,24 @@
 
     public Integer getMessageTypeId() { return messageTypeId;}//消息类型ID
 
-    public void setTemplateType(String templateType) { this.templateType = templateType; }
-
-    public String getTemplateType() { return templateType;}//模板类型
+    /**
+     * Stores the shared instance straight away, because a getter that has already run will not look
+     * the code up again.
+     */
+    public void setTemplateType(String templateType) {
+        this.templateType = shared(templateType);
+    }
+
+    /**
+     * Returns the shared instance of the code, or null if there is none. Compare it with equals;
+     * for a matching literal that ends at the reference check.
+     */
+    public String getTemplateType() {//模板类型
+        if (!codesShared) {
+            shareCodes();
+        }
+        return templateType;
+    }
 
     public void setTitle(String title) { this.title = title; }
 
@@ -126,11 +160,22 @@
 
     /**
      * The read state is kept as a String rather than a boolean, so callers compare its text;
-     * nothing here limits which values it may hold.
-     */
-    public void setIsRead(String isRead) { this.isRead = isRead; }
-
-    public String getIsRead() { return isRead;}//是否已读
+     * nothing here limits which values it may hold. As with the template type, the shared instance
+     * is stored straight away.
+     */
+    public void setIsRead(String isRead) {
+        this.isRead = shared(isRead);
+    }
+
+    /**
+     * Returns the shared instance of the read state, or null if there is none.
+     */
+    public String getIsRead() {//是否已读
+        if (!codesShared) {
+            shareCodes();
+        }
+        return isRead;
+    }
 
     public void setKeyword(String keyword) { this.keyword = keyword;}
 
@@ -161,5 +206,30 @@
 
     public List<CommodityItem> getItems() { return items; }
 
+    /**
+     * Replaces both codes with their shared instances, which lets go of the copies this message
+     * came with. The text does not change.
+     *
+     * Several threads may read a message at once, since they all write the same references. Calling
+     * a setter while another thread makes the first read is not safe: the value just set could be
+     * overwritten with the earlier one.
+     */
+    private void shareCodes() {
+        templateType = shared(templateType);
+        isRead = shared(isRead);
+        codesShared = true;
+    }
+
+    /**
+     * Looks up the one instance used for this text. String literals are interned as well, so a code
+     * that equals a literal is the same object as that literal. Null stays null.
+     *
+     * Meant only for codes that repeat; titles, contents and times are mostly distinct and would
+     * pay for the lookup without sharing anything.
+     */
+    private static String shared(String code) {
+        return code == null ? null : code.intern();
+    }
+
 
 }
